PreserveAspectRatio can parse, compare and print a preserveAspectRatio value, but it cannot say what the value means geometrically. Anything that renders an SVG has to work out on its own how a viewBox is scaled and shifted into a viewport for each of the ten alignments and for meet or slice. That is easy to get subtly wrong, and the code would be repeated wherever it is needed. The class should be able to produce that placement itself. It should treat a missing alignment or a missing mode the way the SVG specification does, and reject a viewBox that has no area.

Today this class is a thin value holder. The static block fills ALIGN_NAMES with the ten alignment keywords. NONE and DEFAULT are shared instances, and parse turns attribute text into an align and a meetOrSlice. After that the class only offers equals, hashCode and toString. Nothing in it answers the question the attribute exists to answer: where does a viewBox end up inside a viewport? Callers pass NONE into setDocumentPreserveAspectRatio, and a renderer reads document.aspectRatio. So the code that turns these two enum fields into a scale and an offset probably lives in the renderer today, or has yet to be written. That knowledge belongs next to the alignment names themselves.

I want an instance method that takes the viewBox rectangle and the viewport rectangle as floats. It returns the four numbers a renderer needs: scaleX, scaleY, translateX and translateY. A viewBox point (x, y) lands at (x * scaleX + translateX, y * scaleY + translateY). I choose a plain float array over a matrix type because the file uses nothing but java.util.HashMap and its own types. A small array lets any caller build whatever canvas or matrix object it uses without this class depending on one. I also considered returning a new small result class, but that adds a type for four numbers. The fixed order, documented in the javadoc, is enough.

The computation follows the specification. First come the raw per-axis ratios, viewportWidth / viewBoxWidth and viewportHeight / viewBoxHeight. For alignment none the two ratios are used as they stand, so the image stretches, and the translation only moves the viewBox origin onto the viewport origin. For every other alignment a single uniform scale is chosen. meet takes the smaller ratio so the whole viewBox stays visible. slice takes the larger ratio so the viewport is completely covered, with cropping. The space left over on each axis is viewportWidth - viewBoxWidth * scale, and the same for height. It is zero or positive for meet and zero or negative for slice. That leftover is multiplied by 0, 0.5 or 1 according to whether the alignment is Min, Mid or Max on that axis, and added to the translation. With a negative leftover under slice, the same formula centres or anchors the crop, so one expression serves both modes.

The Min/Mid/Max fraction per axis is worked out by two small private helpers that switch on AlignType. The x fraction is 0.5 for the three xMid names, 1 for the three xMax names, and 0 otherwise. The y fraction is built the same way from the YMid and YMax names. I prefer a switch to parsing the enum's name string, because the name is a display detail and a switch is checked against the actual constants. I also prefer it to a second lookup map beside ALIGN_NAMES, which would be one more table to keep in step. The default branch covers the Min names and also none, which never reaches the helpers anyway because none returns early.

Null fields need a decision, because parse produces them. For an unknown alignment name such as "foo meet", parse yields a null align with meet. For an input with no mode such as "xMaxYMid", it yields a null meetOrSlice. The specification treats an invalid value as absent, and both defaults are what DEFAULT already holds: xMidYMid and meet. So the method substitutes DEFAULT.align for a null alignment. It treats any mode other than slice, null included, as meet. I deliberately do not change parse itself to reject unknown names. That would alter results and exceptions that current callers get. The transform simply interprets the values parse already gives. The comments in parse that describe these null results get a short note saying how the transform reads them, so the two places agree.

The viewBox dimensions are divisors, so they must be positive. I guard with !(viewBoxWidth > 0.0f) rather than <= 0.0f so that NaN is rejected too. A NaN would otherwise flow silently through every division. The method throws IllegalArgumentException in that case, since a zero-area viewBox cannot be placed at all. Nothing in the method needs a positive viewport. A zero-sized viewport just yields a zero scale, which is a legitimate, if invisible, placement. I leave that to callers.

Take a concrete case: viewBox 0 0 100 50 and viewport 0 0 200 200. The raw ratios are 2 and 4. With DEFAULT (xMidYMid meet) the scale is 2. The leftover is 0 horizontally and 200 - 100 = 100 vertically, so the result is {2, 2, 0, 50}: the image is centred with 50 units of space above and below. With xMidYMid slice the scale is 4 and the horizontal leftover is 200 - 400 = -200. Half of that gives {4, 4, -100, 0}, which crops equally from both sides. With NONE the result is {2, 4, 0, 0}. Today none of this can be asked of the class at all. The only outputs are toString strings such as "xMidYMid meet", or "none null" for NONE.

A non-zero viewBox origin must also be carried through. For viewBox 10 20 100 50 into the same viewport under DEFAULT, the translation becomes 0 - 10 * 2 + 0 = -20 horizontally and 0 - 20 * 2 + 50 = 10 vertically. That gives {2, 2, -20, 10}, which maps the viewBox corner (10, 20) to (0, 50) as expected. The viewport origin adds in directly, so a viewport at (5, 5) shifts both translations by 5.

The rest of the class stays as it is. parse, equals, hashCode, toString, ALIGN_NAMES, NONE and DEFAULT keep their signatures and results. The lines that pass PreserveAspectRatio.NONE into setDocumentPreserveAspectRatio, or read document.aspectRatio, compile and behave exactly as before. The new method is purely additive. The helpers are private, so they add nothing to the public surface beyond the one method.

I also update the documentation that describes the class's role. The header comment gains a sentence saying the value can place a viewBox in a viewport. The NONE javadoc now says that it stretches each axis on its own. The DEFAULT javadoc now says that its parts are the fallback for a null alignment or mode. Each of these statements is made true by the new method and would be incomplete without it.

Tests should pin down each branch with exact numbers. These include the three examples above for meet, slice and none, and one xMinYMax and one xMaxYMin case to prove each axis picks the right fraction independently. A parsed "foo meet" should give the same result as DEFAULT. A parsed "xMaxYMid" with no mode should match "xMaxYMid meet". A zero width, a negative height and a NaN width for the viewBox should each throw IllegalArgumentException. One more case with a square viewBox in a square viewport should confirm that meet and slice agree when the ratios are equal.

@@ -3,7 +3,8 @@
  * slice mode. parse reads the attribute text token by token. It skips a leading "defer" and looks
  * the alignment up in ALIGN_NAMES. An optional "meet" or "slice" may follow; any other trailing
  * token is rejected. equals and hashCode both use the two fields, and NONE and DEFAULT are
- * ready-made shared values.
+ * ready-made shared values. computeViewBoxTransform turns a value into the scale and translation
+ * that place a viewBox inside a viewport.
  */
 package unnamed;
 
@@ -15,11 +16,13 @@
      */
     public static final HashMap ALIGN_NAMES;
     /**
-     * xMidYMid with meet, which is the default the SVG specification defines.
+     * xMidYMid with meet, which is the default the SVG specification defines. Its parts are also what
+     * computeViewBoxTransform uses in place of a null alignment or mode.
      */
     public static final PreserveAspectRatio DEFAULT;
     /**
-     * Alignment none with no meet or slice mode.
+     * Alignment none with no meet or slice mode; it stretches the viewBox to the viewport on each axis
+     * separately.
      */
     public static final PreserveAspectRatio NONE;
     public final AlignType align;
@@ -52,6 +55,34 @@
         this.meetOrSlice = meetOrSlice;
     }
 
+    /**
+     * Returns the scale and translation that fit a viewBox into a viewport under this value, as
+     * {scaleX, scaleY, translateX, translateY}. A viewBox point (x, y) maps to
+     * (x * scaleX + translateX, y * scaleY + translateY). A null alignment is treated as xMidYMid
+     * and a null mode as meet, the defaults of the SVG specification.
+     */
+    public final float[] computeViewBoxTransform(float viewBoxX, float viewBoxY, float viewBoxWidth, float viewBoxHeight, float viewportX, float viewportY, float viewportWidth, float viewportHeight) {
+        if (!(viewBoxWidth > 0.0f) || !(viewBoxHeight > 0.0f)) {
+            throw new IllegalArgumentException("viewBox width and height must be positive");
+        }
+        float scaleX = viewportWidth / viewBoxWidth;
+        float scaleY = viewportHeight / viewBoxHeight;
+        AlignType alignType = this.align == null ? DEFAULT.align : this.align;
+        // Alignment none stretches each axis on its own and ignores the mode.
+        if (alignType == AlignType.none) {
+            return new float[]{scaleX, scaleY, viewportX - (viewBoxX * scaleX), viewportY - (viewBoxY * scaleY)};
+        }
+        // meet keeps the whole viewBox visible; slice covers the whole viewport and may crop.
+        float scale = this.meetOrSlice == MeetOrSlice.slice ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        // Leftover space is positive for meet and zero or negative for slice; the alignment
+        // decides which share of it goes before the viewBox.
+        float extraX = viewportWidth - (viewBoxWidth * scale);
+        float extraY = viewportHeight - (viewBoxHeight * scale);
+        float translateX = viewportX - (viewBoxX * scale) + (extraX * alignFractionX(alignType));
+        float translateY = viewportY - (viewBoxY * scale) + (extraY * alignFractionY(alignType));
+        return new float[]{scale, scale, translateX, translateY};
+    }
+
     public static PreserveAspectRatio parse(String value) throws SyntaxErrorException {
         ValueTokenizer valueTokenizer = new ValueTokenizer(value);
         valueTokenizer.skipWhitespace();
@@ -63,12 +94,12 @@
             nextToken = valueTokenizer.nextToken();
         }
         // An unknown alignment name is not an error here; "foo meet" yields a null alignment with
-        // meet.
+        // meet, which computeViewBoxTransform treats as xMidYMid.
         AlignType alignType = (AlignType) ALIGN_NAMES.get(nextToken);
         valueTokenizer.skipWhitespace();
         MeetOrSlice meetOrSlice = null;
         // With nothing after the alignment the mode stays null, so "xMaxYMid" gives xMaxYMid with
-        // no mode.
+        // no mode, which computeViewBoxTransform reads as meet.
         if (!valueTokenizer.isAtEnd()) {
             String nextToken2 = valueTokenizer.nextToken();
             nextToken2.getClass();
@@ -111,4 +142,37 @@
         // "null".
         return this.align + " " + this.meetOrSlice;
     }
+
+    // Share of the horizontal leftover placed left of the viewBox: 0 for xMin, 0.5 for xMid, 1 for
+    // xMax.
+    private static float alignFractionX(AlignType alignType) {
+        switch (alignType) {
+            case xMidYMin:
+            case xMidYMid:
+            case xMidYMax:
+                return 0.5f;
+            case xMaxYMin:
+            case xMaxYMid:
+            case xMaxYMax:
+                return 1.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    // Share of the vertical leftover placed above the viewBox: 0 for YMin, 0.5 for YMid, 1 for YMax.
+    private static float alignFractionY(AlignType alignType) {
+        switch (alignType) {
+            case xMinYMid:
+            case xMidYMid:
+            case xMaxYMid:
+                return 0.5f;
+            case xMinYMax:
+            case xMidYMax:
+            case xMaxYMax:
+                return 1.0f;
+            default:
+                return 0.0f;
+        }
+    }
 }
